The promo code screen lists every available coupon, but typing in the code field does nothing to that list. A user who has many codes and remembers only part of one has to scroll and scan. The list should narrow as the user types, showing only codes that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The empty-state label should appear when nothing matches. Applying a code, tapping a row and the data sent to the server should keep working exactly as today.

Today loadPromoCodes fetches the codes once, and the success callback does two things. It sets promoCodes to the response list itself and appends the same entries to allPromoCodes. applyPromoCodes then builds a fresh SelectPromocodeAdapter over promoCodes. Nothing ever reads allPromoCodes. The only interaction between the field and the list runs one way: tapping a row copies its code into etPromocodeEnter. Text typed into the field never reaches the list, so the list always shows everything that came back.

The class already keeps two lists, which suggests this split was intended. allPromoCodes can hold the full response, and promoCodes can be the view over it that the adapter shows. The field comment on promoCodes says row positions from PromoCodeSelectListener index into promoCodes, so it must be the same list the adapter shows. applyPromoCodes already builds a new adapter each time it runs. So filtering can assign a new list to promoCodes and call applyPromoCodes, and the positions stay correct without touching the listener or the adapter.

allPromoCodes is only ever appended to. As the full source for filtering it needs to mean "the latest response", so a successful load should clear it before adding. In practice onCreate loads only once. Clearing still makes the field's meaning hold if a reload is ever added, and its comment has to change from "appends" to "replaces".

The two branches of loadPromoCodes carry identical anonymous callbacks, word for word apart from two comments. Both success handlers would need the same new logic, so I'd rather pull the callback into one method and pass it from both branches. The branch choice, the IDs and the coordinate order stay as they are: pickup coordinates with serviceModel, delivery ones otherwise, longitude before latitude in both. The comments about dismissing the dialog first and ignoring a null body move onto the shared method, because they describe it. The onError path keeps its behaviour: dismiss the dialog, then show a snackbar when errorResponse is non-null.

The filtering itself trims the query and lower-cases it with Locale.ROOT. It keeps each entry of allPromoCodes whose getPromoCode, also lower-cased, contains the query. A blank query keeps everything. getPromoCode is probably a String, since it is passed straight to setText. It may be null for some rows, so a null code matches only the blank query. Locale.ROOT avoids the familiar problem where lower-casing under a Turkish locale turns "I" into a dotless i and makes an ASCII coupon stop matching. That needs a java.util.Locale import.

The list has to follow the field, so I attach a TextWatcher to etPromocodeEnter and filter in afterTextChanged. That needs imports of android.text.TextWatcher and android.text.Editable. The other two TextWatcher methods stay empty.

Timing is the subtle part. onCreate binds the views, runs readIntentExtras (which may prefill the field from the PROMOCODE extra), then starts the load. If the watcher ran before any load returned, it would filter an empty allPromoCodes. applyPromoCodes would then show txtNoDataFound while the request is still in flight, which is misleading. So I keep a flag that is set only when a load returns a non-null list, and the watcher does nothing until then. I also attach the watcher after readIntentExtras, so the prefill does not trigger it. The flag would stop it anyway, but the order makes the intent plain, and the onCreate comment about ordering should say so.

When the load returns, the success path fills allPromoCodes and filters by the field's current text instead of showing the raw list. That keeps one rule: the list shows the codes that contain what is in the field. Anything typed during loading is honoured. A code prefilled from the extras also narrows the list to that code, and clearing the field restores everything. I think that is the right reading. A previously chosen code sits in the field, and the list agreeing with the field is less surprising than a full list beside a filled field.

Tapping a row interacts with the watcher. onItemClick reads promoCodeModel from promoCodes before calling setText. setText fires the watcher, which replaces promoCodes and the adapter. The listener then calls setSelection on the field and reads serviceAreaId from the local promoCodeModel it already holds. Neither depends on the old list, so nothing breaks. The tapped code always contains itself, so it stays visible, along with any other code that contains it as a substring.

For example, suppose the server returns SAVE10, FREERIDE and save20. Today, typing "save" leaves all three rows showing. With the change, SAVE10 and save20 remain. Typing " ride " is trimmed to "ride" and leaves only FREERIDE. Typing "xyz" leaves nothing, so txtNoDataFound becomes visible and txtAvailableCoupons goes away, because applyPromoCodes decides the labels from promoCodes being empty. Deleting the text brings back all three rows and the available-coupons label.

Apply must not change. onViewClicked still checks only TextUtils.isEmpty on the raw text and passes that text, untrimmed, to verifyPromoCode2. buildVerifyRequest and the result intent are untouched. The filter's trimming is purely a display convenience and does not leak into what is sent. That split is deliberate: changing what the server receives is outside this task.

I considered filtering inside SelectPromocodeAdapter through a Filterable implementation and notifying it. The adapter probably lives elsewhere and is shared. The listener here also relies on promoCodes being exactly the adapter's list, and an internal adapter filter would break that unless the filtered list were exported back. Rebuilding through applyPromoCodes reuses what the class already does on load and keeps that invariant true by construction. Rebuilding the adapter on each keystroke is cheap for a coupon list of this size.

None of the generated binding changes. The bound views, the onViewClicked hook and all public field names stay the same. The new flag is a new public field, and allPromoCodes keeps its type and final modifier. promoCodes is still a mutable field that is reassigned; it now becomes a fresh filtered copy rather than the response object.

Tests should fix a few things. A load followed by typing narrows the list, ignoring case and surrounding spaces. A blank field shows everything. A non-matching query shows the no-data label. Typing before the load returns leaves the labels alone, and the load result then respects that text. A prefilled code narrows the list once loaded. Tapping a row in a filtered list sets the field and serviceAreaId from that same row. A null body changes nothing. Apply still sends untrimmed text.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoCodeActivity extends AbstractActivity {
     @BindView(R.id.txt_promocode_instruction)
@@ -94,15 +97,21 @@
     public Unbinder unbinder;
     public ServiceModel serviceModel;
     /**
-     * Each successful load appends to this list, while promoCodes is replaced by the response list
-     * itself.
+     * The full list from the latest successful load; each load replaces its contents. promoCodes
+     * is the part of it that matches the code field.
      */
     public final List<PromoCodeModel> allPromoCodes = new ArrayList<>();
     /**
      * This is the list handed to the adapter, and row positions from PromoCodeSelectListener index
-     * into it, so it must be the same list the adapter shows.
+     * into it, so it must be the same list the adapter shows. Filtering replaces it with a new
+     * list rather than changing it in place.
      */
     public List<PromoCodeModel> promoCodes = new ArrayList<>();
+    /**
+     * Set once a load returns a list; until then typing does not touch the list or the
+     * empty-state labels.
+     */
+    public boolean promoCodesLoaded;
 
     @Override
     public void setupToolbar() {
@@ -162,57 +171,66 @@
 
                 showLoadingDialog("");
                 // In both branches longitude is passed before latitude.
-                RetrofitApiProxy.getInstance().getPromoCodes(new ApiCallback<List<PromoCodeModel>>() {
-                    @Override
-                    public void onSuccess(List<PromoCodeModel> promoCodeModels) {
-                        // The dialog is dismissed first on every callback path, so a null body or
-                        // an error never leaves it showing.
-                        dismissLoadingDialog();
-                        // A null body leaves the list and the empty-state labels untouched.
-                        if (promoCodeModels != null) {
-                            promoCodes = promoCodeModels;
-                            allPromoCodes.addAll(promoCodes);
-                            applyPromoCodes();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponseModel errorResponse) {
-                        dismissLoadingDialog();
-                        if (errorResponse != null) {
-                            UiUtils.showSnackbar(activity, errorResponse.getErrorMessage(), MessageType.ERROR);
-                        }
-                    }
-                }, userId, categoryId, serviceId, pickupLongitude, pickupLatitude);
+                RetrofitApiProxy.getInstance().getPromoCodes(createPromoCodesCallback(),
+                        userId, categoryId, serviceId, pickupLongitude, pickupLatitude);
             } else if (serviceId != null && categoryId != null) {
                 showLoadingDialog("");
                 Log.d("ifBuyMeServiceId", serviceId);
                 Log.d("ifBuyMeCategoryId", categoryId);
                 Log.d("ifDeliveryLatitude", String.valueOf(deliveryLatitude));
                 Log.d("ifDeliveryLongitude", String.valueOf(deliveryLongitude));
-                RetrofitApiProxy.getInstance().getPromoCodes(new ApiCallback<List<PromoCodeModel>>() {
-                    @Override
-                    public void onSuccess(List<PromoCodeModel> promoCodeModels) {
-                        dismissLoadingDialog();
-                        if (promoCodeModels != null) {
-                            promoCodes = promoCodeModels;
-                            allPromoCodes.addAll(promoCodes);
-                            applyPromoCodes();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponseModel errorResponse) {
-                        dismissLoadingDialog();
-                        if (errorResponse != null) {
-                            UiUtils.showSnackbar(activity, errorResponse.getErrorMessage(), MessageType.ERROR);
-                        }
-                    }
-                }, userId, categoryId, serviceId, deliveryLongitude, deliveryLatitude);
+                RetrofitApiProxy.getInstance().getPromoCodes(createPromoCodesCallback(),
+                        userId, categoryId, serviceId, deliveryLongitude, deliveryLatitude);
             }
         } else {
             UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
         }
+    }
+
+    /**
+     * Shared by both branches of loadPromoCodes. The dialog is dismissed first on every callback
+     * path, so a null body or an error never leaves it showing. A null body leaves the list and the
+     * empty-state labels untouched; otherwise the response becomes the full list and is shown
+     * filtered by the current text of the code field.
+     */
+    public final ApiCallback<List<PromoCodeModel>> createPromoCodesCallback() {
+        return new ApiCallback<List<PromoCodeModel>>() {
+            @Override
+            public void onSuccess(List<PromoCodeModel> promoCodeModels) {
+                dismissLoadingDialog();
+                if (promoCodeModels != null) {
+                    allPromoCodes.clear();
+                    allPromoCodes.addAll(promoCodeModels);
+                    promoCodesLoaded = true;
+                    filterPromoCodes(etPromocodeEnter.getText().toString());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponseModel errorResponse) {
+                dismissLoadingDialog();
+                if (errorResponse != null) {
+                    UiUtils.showSnackbar(activity, errorResponse.getErrorMessage(), MessageType.ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the codes from allPromoCodes that contain query, ignoring case and surrounding spaces;
+     * a blank query shows every code. The trimming affects only the list, never what Apply sends.
+     */
+    public final void filterPromoCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<PromoCodeModel> filtered = new ArrayList<>();
+        for (PromoCodeModel promoCodeModel : allPromoCodes) {
+            String code = promoCodeModel.getPromoCode();
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(promoCodeModel);
+            }
+        }
+        promoCodes = filtered;
+        applyPromoCodes();
     }
 
     /**
@@ -263,8 +281,31 @@
     }
 
     /**
+     * Narrows the list to the typed text on every change, once a load has returned.
+     */
+    public final void watchPromoCodeField() {
+        etPromocodeEnter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promoCodesLoaded) {
+                    filterPromoCodes(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters here. activity is set before loadPromoCodes uses it for the network check and
-     * snackbars, and binding comes before readIntentExtras, which fills the code field.
+     * snackbars, and binding comes before readIntentExtras, which fills the code field. The field
+     * is watched only after that prefill, and the loaded list is then filtered by it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +316,7 @@
         setupToolbar();
         initViews();
         readIntentExtras();
+        watchPromoCodeField();
         loadPromoCodes();
     }
 
